A counter can only be changed relative to its current total. There is no way to put it back to zero or onto a known value. Callers who need that have to read the total and then increment or decrement by the difference. Those are two separate steps, so an inc or dec from another thread that lands in between leaves the counter off target, and the wrong total is published.

The counter should offer set and reset operations. Each should replace the total in one atomic step and return the total it replaced. Each should publish the new total and log it exactly as inc does, and accept the same optional log prefix, event attributes and timestamp.

Today every change to a counter runs through the four-argument inc. It calls addAndGet on the AtomicLong, publishes the resulting total with registry.publishSingle, and then, if a log consumer exists, writes a line of the form prefix, path, space, total. The dec overloads only negate the step and delegate. Apart from its constructors, the class has no operation that writes an absolute value into the AtomicLong. A counter that has been running can only move up or down from wherever it is.

That leaves a real gap for this class. A common use of a counter is to report a total and then start again from zero. Another is to align it with a number that comes from outside, such as a count read back from storage after a restart. Callers can only approximate either one with getValue followed by dec or inc. Because the read and the write are separate, a concurrent change between them is folded into the arithmetic instead of being overwritten.

Here is a concrete case. The counter holds 7 and a caller wants it at 10. It reads 7 and plans inc(3). Meanwhile another thread's inc takes the total to 8 and publishes 8. The caller's inc(3) then produces 11 and publishes 11, so the counter never holds 10. Resetting has the same flaw: the caller reads 7, a concurrent dec publishes 6, and dec(7) publishes -1 for a counter that was supposed to be at zero. With an atomic set, the first case becomes getAndSet(10). The total is exactly 10 at that instant, 10 is published, and the caller gets back whichever of 7 or 8 was there when it swapped. The other thread's change is not lost either: it was published with its own total before the swap, or it applies on top of 10 after it.

The AtomicLong already provides the right primitive. getAndSet swaps the value and returns the old one without locking, which matches why the field is an AtomicLong at all. I am adding a set family that ends in a four-argument set taking a log prefix, the new value, event attributes and a timestamp. The set overloads mirror the inc overloads that take a step n: just the value, value plus timestamp, value plus attributes, and value plus both. Reset is a thin family on top of set with 0 as the value, mirroring the dec overloads without a count: none, timestamp, attributes, both, and prefix with attributes and timestamp.

The return type carries the point of the feature. set and reset return the previous total as a long, while inc and dec stay void. Returning the replaced total is what lets a caller implement "report and clear" with one call and no race. It also costs nothing, since getAndSet hands that value over anyway. Existing callers are unaffected because no existing signature changes. The example and the registry test call inc(), inc(3), dec(), inc(3, attributes) and dec(TIME), and all of them keep compiling against the same methods.

The publish-then-log sequence now lives in the body of inc. I don't want to copy it into set, because then the two paths could drift apart in ordering, exception handling or the log format. I am moving it into a private helper that takes the prefix, the new total, the event attributes and the timestamp. The four-argument inc becomes addAndGet followed by a call to that helper, and the four-argument set becomes getAndSet, the helper, and returning the old value. I'm naming the helper publishAndLog rather than plain publish. The Metric interface probably declares publishing-related methods of its own, and a distinct private name avoids any chance of clashing with or shadowing them.

The helper keeps the exact behaviour inc has now. publishSingle is called first with path, the new total, staticAttributes, eventAttributes, timestamp and getType(), and its exceptions are not caught. A failing publish therefore skips the log line and reaches the caller. Only the log consumer's exceptions are caught and printed to standard error. The log format stays "%s%s %d" with a null prefix turned into an empty string. The comments describing all of this move with the code into the helper, so they stay true.

Set and reset log the same way as inc rather than with a distinct message. A log line shows what the total is after a change, and a downstream reader of these lines probably parses them as path and number. A set to 2 on a counter at path "a/b" logs "a/b 2", or "req: a/b 2" with the prefix "req: ". Through the registry a reset looks the same as any other change that ended at zero: it publishes 0 with the counter's usual type and attributes.

There are a few edge cases. Setting a counter to the value it already holds still publishes and logs. That matches inc(0), which also publishes the unchanged total, and it keeps "every call publishes once" as the rule. Resetting a counter already at zero returns 0 and publishes 0. Negative values are accepted by set, just as a counter can already go negative through dec. If publishSingle throws inside set, the swap has already happened and the exception reaches the caller without the previous value being returned. This is the same position inc is in today, where the addAndGet has taken effect before a failing publish. I'll state it in the set documentation so nobody assumes rollback.

Overload resolution needs a look. set(long, Instant) and set(long, Map) are ambiguous for a literal null in the second position, and reset(Instant) and reset(Map) likewise. That is exactly the situation the existing inc and dec overloads are already in, so the new families introduce no new kind of ambiguity.

I considered putting the set logic into the second constructor, which takes an initial value. It seeds the AtomicLong with 0 and then calls inc with the value. That path deliberately publishes and logs the initial value through the regular change path, and its comment explains why the field is not seeded directly. It works as is and no caller would see a difference, so I leave it alone.

Several comments have to change with the code. The class header says every change ends in the four-argument inc, which stops being true once set and reset exist, so it now describes both families. The AtomicLong field comment gains the swap use. The four-argument inc documentation points to set for absolute changes. The getValue documentation mentions that reset is the way to read and clear in one step, since getValue followed by a write is precisely the race this work removes.

A test should check that set on a counter at 7 returns 7, publishes 2 with the given attributes and timestamp, and logs "a/b 2" for path "a/b". It should check that reset returns the previous total and publishes 0, and that a prefix passed to reset appears in the log line. It should also confirm that inc still publishes before logging and still lets a publish failure reach the caller through the shared helper.

@@ -2,8 +2,10 @@
  * A long-valued counter that publishes its new total through the owning MetricRegistry after every
  * change, and optionally writes a log line through a caller-supplied consumer. All inc and dec
  * overloads end in the four-argument inc, which fills in defaults: a step of 1 or -1, no log
- * prefix, no event attributes and no timestamp. Creation is logged once. Exceptions thrown by the
- * log consumer are printed to standard error and never reach the caller.
+ * prefix, no event attributes and no timestamp. All set and reset overloads end in the
+ * four-argument set, which replaces the total in one atomic step, publishes and logs it the same
+ * way inc does, and returns the total it replaced. Creation is logged once. Exceptions thrown by
+ * the log consumer are printed to standard error and never reach the caller.
  */
 package de.bravito.support.metrics;
 
@@ -26,7 +28,7 @@
 
     /**
      * The AtomicLong lets concurrent inc and dec calls each get a distinct running total without
-     * locking.
+     * locking, and lets set and reset swap the total and learn the previous one in a single step.
      */
     @Nonnull
     private final AtomicLong value;
@@ -119,12 +121,137 @@
 
     /**
      * Negative n subtracts, which is how every dec overload works. A long overflow wraps around,
-     * as in addAndGet.
+     * as in addAndGet. To replace the total instead of changing it, use set or reset.
      */
     public void inc(@Nullable final String logInfo, final long n, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
         // The value published comes from this call's own addAndGet, so concurrent callers each
         // report the total their change produced.
         final long newValue = value.addAndGet(n);
+        publishAndLog(logInfo, newValue, eventAttributes, timestamp);
+    }
+
+    /**
+     * Replaces the total with newValue and publishes it. Returns the total that was replaced.
+     */
+    public long set(final long newValue) {
+        return set(null, newValue, null, null);
+    }
+
+    public long set(final long newValue, @Nullable final Instant timestamp) {
+        return set(null, newValue, null, timestamp);
+    }
+
+    public long set(final long newValue, @Nullable final Map<String, String> eventAttributes) {
+        return set(null, newValue, eventAttributes, null);
+    }
+
+    public long set(final long newValue, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        return set(null, newValue, eventAttributes, timestamp);
+    }
+
+    /**
+     * Swaps the total for newValue in one atomic step, so a concurrent inc or dec is never folded
+     * into the new total. The new total is published and logged exactly as inc does it: with a
+     * total of 7 on path "a/b", set(null, 2, null, null) publishes 2, logs "a/b 2" and returns 7.
+     * The swap has already taken effect when a failing publish reaches the caller.
+     */
+    public long set(@Nullable final String logInfo, final long newValue, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        final long previousValue = value.getAndSet(newValue);
+        publishAndLog(logInfo, newValue, eventAttributes, timestamp);
+        return previousValue;
+    }
+
+    public void dec() {
+        inc(null, -1L, null, null);
+    }
+
+    public void dec(Instant timestamp) {
+        inc(null, -1L, null, timestamp);
+    }
+
+    public void dec(@Nullable final Map<String, String> eventAttributes) {
+        inc(null, -1L, eventAttributes, null);
+    }
+
+    public void dec(@Nullable final Map<String, String> eventAttributes, @Nullable Instant timestamp) {
+        inc(null, -1L, eventAttributes, timestamp);
+    }
+
+    public void dec(@Nullable final String logInfo, @Nullable final Map<String, String> eventAttributes, @Nullable Instant timestamp) {
+        inc(logInfo, -1L, eventAttributes, timestamp);
+    }
+
+    /**
+     * Delegates with -n, so dec(5) is the same as inc(-5).
+     */
+    public void dec(final long n) {
+        inc(null, -n, null, null);
+    }
+
+    public void dec(final long n, @Nullable Instant timestamp) {
+        inc(null, -n, null, timestamp);
+    }
+
+    public void dec(final long n, @Nullable final Map<String, String> eventAttributes) {
+        inc(null, -n, eventAttributes, null);
+    }
+
+    public void dec(final long n, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        inc(null, -n, eventAttributes, timestamp);
+    }
+
+    public void dec(@Nullable final String logInfo, final long n, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        inc(logInfo, -n, eventAttributes, timestamp);
+    }
+
+    /**
+     * Sets the total back to zero, publishes 0 and returns the total it had before. This reads
+     * and clears the counter in one step, which getValue followed by dec cannot do safely.
+     */
+    public long reset() {
+        return set(null, 0L, null, null);
+    }
+
+    public long reset(@Nullable final Instant timestamp) {
+        return set(null, 0L, null, timestamp);
+    }
+
+    public long reset(@Nullable final Map<String, String> eventAttributes) {
+        return set(null, 0L, eventAttributes, null);
+    }
+
+    public long reset(@Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        return set(null, 0L, eventAttributes, timestamp);
+    }
+
+    public long reset(@Nullable final String logInfo, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        return set(logInfo, 0L, eventAttributes, timestamp);
+    }
+
+    /**
+     * Reads the current total without publishing anything. To read and clear it in one step, use
+     * reset, whose return value is the total before the reset.
+     */
+    public long getValue() {
+        return value.get();
+    }
+
+    @Nonnull
+    public String getPath() {
+        return path;
+    }
+
+    @Nonnull
+    @Override
+    public MetricType getType() {
+        return MetricType.COUNTER;
+    }
+
+    /**
+     * Publishes newValue through the registry and then writes the log line. Shared by inc and set
+     * so that both report a change in the same way.
+     */
+    private void publishAndLog(@Nullable final String logInfo, final long newValue, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
         // Publishing happens before logging, and its exceptions are not caught, so a failing
         // publish skips the log line and reaches the caller.
         registry.publishSingle(path, newValue, staticAttributes, eventAttributes, timestamp, getType());
@@ -138,65 +265,4 @@
             }
         }
     }
-
-    public void dec() {
-        inc(null, -1L, null, null);
-    }
-
-    public void dec(Instant timestamp) {
-        inc(null, -1L, null, timestamp);
-    }
-
-    public void dec(@Nullable final Map<String, String> eventAttributes) {
-        inc(null, -1L, eventAttributes, null);
-    }
-
-    public void dec(@Nullable final Map<String, String> eventAttributes, @Nullable Instant timestamp) {
-        inc(null, -1L, eventAttributes, timestamp);
-    }
-
-    public void dec(@Nullable final String logInfo, @Nullable final Map<String, String> eventAttributes, @Nullable Instant timestamp) {
-        inc(logInfo, -1L, eventAttributes, timestamp);
-    }
-
-    /**
-     * Delegates with -n, so dec(5) is the same as inc(-5).
-     */
-    public void dec(final long n) {
-        inc(null, -n, null, null);
-    }
-
-    public void dec(final long n, @Nullable Instant timestamp) {
-        inc(null, -n, null, timestamp);
-    }
-
-    public void dec(final long n, @Nullable final Map<String, String> eventAttributes) {
-        inc(null, -n, eventAttributes, null);
-    }
-
-    public void dec(final long n, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        inc(null, -n, eventAttributes, timestamp);
-    }
-
-    public void dec(@Nullable final String logInfo, final long n, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        inc(logInfo, -n, eventAttributes, timestamp);
-    }
-
-    /**
-     * Reads the current total without publishing anything.
-     */
-    public long getValue() {
-        return value.get();
-    }
-
-    @Nonnull
-    public String getPath() {
-        return path;
-    }
-
-    @Nonnull
-    @Override
-    public MetricType getType() {
-        return MetricType.COUNTER;
-    }
 }
